Quoted include names such as "foo.h" are coloured like strings, but angle-bracket includes such as <stdio.h> stay plain. In the editor, the two forms of the same directive look different, and system headers are not marked at all. The name after #include should be coloured the same way whether it uses quotes or angle brackets. Ordinary uses of < in expressions must stay uncoloured.

Today nextToken only colours a span when it starts with a comment opener, a quote character, or a word that is in the keyword map. A double quote starts the string branch, so `#include "foo.h"` already gives a STRING token for `"foo.h"`. A `<` falls into the final else and only advances pos by one. The `stdio` and `h` inside `<stdio.h>` are then looked up as words, are unknown, and give nothing. So `#include <stdio.h>` gives at most a keyword token for `#include`, which is probably in CKeywords, and the header name stays uncoloured.

The lexer cannot colour every `<` as a string, because `a < b` has to stay plain. The header name is only a header name when it comes straight after `#include`. One way is to remember that the last word was `#include` in a field, but then setReader has to reset it and every other branch has to clear it. Since text is already fully in memory, I would rather look back from the `<`. The new check skips spaces and tabs before pos and tests whether `#include` ends there. This keeps nextToken stateless apart from pos. It also works whether or not `#include` is itself a keyword. I keep the check in a small helper next to isWordChar, and I add a branch for `<` before the word branch. Its scan mirrors the string branch: it runs to the closing `>` and includes it. If the name is unclosed, it stops before the newline. The token is returned as TokenType.STRING, so it gets the same colour as the quoted form. No new token kind is needed.

Some examples. For `#include <stdio.h>` followed by a newline, the present lines give nothing for the header. The new lines give a STRING token with start 9 and length 9, covering `<stdio.h>`, and getPosition() is 18. For `#include<stdio.h>` with no space, the look-back stops at offset 8. `#include` starts at 0, so the token covers offsets 8 to 17. For `if (a < b)`, the text before `<` is `a`, so the check fails and pos still just moves by one, as today.

On edge cases: when `<` sits fewer than eight characters from the start, the look-back offset is negative. String.startsWith returns false for a negative offset, so no bounds check is needed. The look-back never crosses a newline, because it skips only spaces and tabs. A spaced directive like `# include <x>` is not recognised, and neither is a comment between `#include` and `<`. Both are rare, and I leave them plain. An unclosed `<stdio.h` ends before the newline, just like an unclosed quote literal. The class comment lists the coloured token kinds, so it has to mention the header name too.

A test should pin down the start and length for the spaced and unspaced forms, and the unclosed form stopping at the newline. It should also check that `a < b` still produces no token.

@@ -16,7 +16,8 @@
 
 /**
  * C lexer for the editor's colours. It returns only the tokens that are coloured: keywords of the
- * CKeywords groups, string and character literals, and comments. A token's start is its offset in
+ * CKeywords groups, string and character literals, the {@code <name>} after #include, and comments.
+ * A token's start is its offset in
  * the text, so Token.getPosition() is its end offset.
  */
 public class SyntaxHighlighter extends Tokenizer {
@@ -82,6 +83,15 @@
                 // Skipping two characters past a final backslash can overshoot the text, hence the
                 // min.
                 return token(TokenType.STRING, Math.min(end, text.length()));
+            } else if (c == '<' && followsInclude(pos)) {
+                // A header name is coloured like a quoted include. It runs to '>' and an unclosed
+                // name stops before the newline.
+                int end = pos + 1;
+                while (end < text.length() && text.charAt(end) != '>' && text.charAt(end) != '\n') {
+                    end++;
+                }
+                if (end < text.length() && text.charAt(end) == '>') end++;
+                return token(TokenType.STRING, end);
             } else if (c == '#' || isWordChar(c)) {
                 int end = pos + 1;
                 while (end < text.length() && isWordChar(text.charAt(end))) end++;
@@ -96,6 +106,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether only spaces and tabs stand between "#include" and the given offset, so a '<' there
+     * opens a header name rather than a comparison.
+     */
+    private boolean followsInclude(int at) {
+        int before = at;
+        while (before > 0 && (text.charAt(before - 1) == ' ' || text.charAt(before - 1) == '\t')) {
+            before--;
+        }
+        // startsWith is false for a negative offset, so a '<' near the start needs no bound check.
+        return text.startsWith("#include", before - 8);
     }
 
     private static boolean isWordChar(char c) {
